The PayPal checkout page in the shop section can trap the user. The overlay disappears only when PayPal redirects to a cancel or return URL. If a page fails to load, or the user presses back, nothing closes it and the shop is covered until the app restarts. Starting checkout a second time stacks a new overlay on top of the old one, and the old one is never removed. Checkout should always be escapable. Back should step through the checkout pages and then leave as a cancel does. A load failure should return to the cart, and only one overlay should ever exist.

Today `launchWeb` builds a new full-size `WebView`, adds it to `SectionManager.instance.layout_sections` and stores it in the public `webView` field. Its `WebViewClient` watches every navigation. A URL containing "cancel" sets the cart view and removes the overlay. A URL containing "return" runs `getDetails` and `doPayment`, shows `transaction_OK` or `transaction_KO`, and removes the overlay. Any other URL loads normally. `onPageFinished` hides the loader. Those two intercepted URLs are the only ways the overlay ever leaves the screen.

That gives several concrete dead ends. Suppose the connection drops while the PayPal page loads. The WebView shows its own error page, which has no cancel link. No redirect will ever come, so the overlay stays over every section. Pressing back does not help either. The WebView has focus from `requestFocus(View.FOCUS_DOWN)` but no key handling of its own. The press either does nothing useful or reaches the activity, which navigates beneath an overlay that stays on top.

The second problem is stacking. If `launchWeb` runs while an overlay is still shown, the field is simply overwritten with the new view. Take two calls in a row. Two WebViews sit in `layout_sections`, and `webView` points at the second. A later cancel removes only that one. The first is orphaned with no reference to it, so nothing can ever remove it.

The removal itself is also indirect. It reads `((ShopSection)SectionManager.instance.section).webView` instead of this object's own field. When the active section is this shop, that is the same view. If the section has changed in the meantime, the cast fails, or the wrong object's field is read. The callback belongs to this instance, so it should remove the view this instance created.

I want one place that closes the overlay and one that cancels the checkout, and I want every exit path to go through them. The closing step takes the current view out of the field first, then stops its loading, removes it from `layout_sections`, and raises `shouldInitializeButton`. This matches what both branches do today, except that it also stops loading and removes the view it owns rather than going through the section cast. Clearing the field before `stopLoading` matters. Any callback the dying view still sends will find that it is no longer `webView`.

The cancel step does what the cancel branch does now: `setView("cart")`, the "WEB CANCEL" print, then close. It keeps that order, so the cart view is set while the flag is still in its old state, and the flag is raised afterwards, just as today. It also hides the loader. A page cancelled mid-load may never reach `onPageFinished`, and a spinner left over the cart would be a new trap.

The loader call goes only in the cancel step, not in the close step. `launchWeb` also uses the close step to get rid of an older overlay before building a new one. Whoever calls `launchWeb` has probably just shown the loader for the new page, and hiding it there would cut that short.

Several callers reach the cancel step. One is the intercepted cancel URL. Another is a key listener on the WebView: for `KEYCODE_BACK` it calls `goBack()` while `canGoBack()` is true, and cancels on the first page. The listener acts only on `ACTION_UP` but returns true for the down event as well, so one press is one step and the press never leaks to the activity. The last is `onReceivedError`, which I use in its four-argument form. It reports main-frame failures only, so a broken image on the PayPal page will not abort checkout. A page that cannot load can never lead to a cancel or return URL, so treating the failure as a cancel is the honest outcome. Cart rows are untouched and the user can try again.

I considered taking the payment calls off the UI thread while I am here. `doPayment` and `getDetails` run synchronously inside `shouldOverrideUrlLoading`, which is why the constructor relaxes `StrictMode`. But `PayPalManager` itself probably switches to `transaction_KO` in some paths, using `shouldShowKO`. Calling it from a background thread could touch views off the main thread, and that would need checking first. So the return path keeps its exact behaviour. I only move it into its own method: cart view, print, `getDetails`, `doPayment`, clean the cart and show `transaction_OK` on success or `transaction_KO` otherwise, then close. The comment about clearing the cart only after success moves with the code.

`shouldOverrideUrlLoading` gains a guard at its top. If `view` is not the current `webView`, it returns true, which stops that navigation and does nothing else. After a return is handled, the field is null. A further redirect from the removed view is then swallowed and cannot start a second `doPayment` or flip the result view back to the cart. The same guard covers an older overlay closed by a relaunch, and the key listener and error handler check it too. The rule "cancel is tested first, case-insensitive, other URLs load normally" stays as it is. So does the flag being raised on ordinary URLs.

Two examples. First, `launchWeb` is called twice and then the user cancels. Today one WebView remains in `layout_sections` permanently. With the new code, the second call first closes the earlier view, so the layout holds exactly one WebView, and the cancel leaves none. Second, a page fails with a host lookup error. Today the error page stays up indefinitely. With the new code, `onReceivedError` sees that `view` is the current overlay and cancels: the cart view comes back, the overlay is gone, the loader is hidden, and `shouldInitializeButton` is true. The next `initPaypalButton` call therefore swaps the checkout button in again.

Back on an inner checkout page, say after the login step, now goes to the previous page. On the first page it prints "WEB CANCEL" and returns to the cart. While the overlay has focus, the activity's own back handling probably no longer sees these presses, which is the intent. Outside checkout nothing changes.

`launchWeb` keeps a final local for the new view, so the key listener can call `canGoBack` and `goBack` on it. The existing setup lines keep using the field, which holds that same view at that moment. The only new import is `KeyEvent`. `View.OnKeyListener` comes through the `View` import already present. The comment above the WebView creation, which says the overlay is removed only on a cancel or return URL, becomes false and has to name the new exits.

A test should pin down four things. A second `launchWeb` leaves one child WebView. The back key on the first page produces the cart view and a null `webView`. A main-frame error does the same and raises the flag. A return URL delivered twice calls `doPayment` once.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -230,13 +231,59 @@
 	
 	public WebView webView;
 
+	/**
+	 * Takes the checkout WebView off the sections layout and stops it. Callbacks it still sends
+	 * are ignored because it is no longer webView. The flag is raised so the PayPal button is
+	 * swapped in again.
+	 */
+	public void closeWeb()
+	{
+		WebView shown = webView;
+		webView = null;
+		
+		if (shown != null)
+		{
+			shown.stopLoading();
+			SectionManager.instance.layout_sections.removeView(shown);
+		}
+		
+		shouldInitializeButton = true;
+	}
+	
+	/**
+	 * Leaves the checkout without paying: the cart view is set and the WebView is closed. The cart
+	 * rows are kept. Used for an intercepted cancel URL, the back key on the first checkout page
+	 * and a page that fails to load.
+	 */
+	public void cancelWeb()
+	{
+		setView("cart");
+		
+		System.out.println("WEB CANCEL");
+		
+		closeWeb();
+		
+		// A page that was still loading may never report onPageFinished, so the loader is hidden
+		// here.
+		SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_HIDE);
+	}
+
 	 
 	public void launchWeb(String url)
 	{
 	    
-	    // Full-size WebView laid over the sections layout. It is removed only when a cancel or
-	    // return URL is intercepted.
-	    webView = new WebView(SectionManager.instance.activity);
+	    // Only one checkout overlay is shown at a time. One left from an earlier call is closed
+	    // first rather than kept underneath the new one.
+	    if (webView != null)
+	    {
+	    	closeWeb();
+	    }
+	    
+	    // Full-size WebView laid over the sections layout. It is removed when a cancel or return
+	    // URL is intercepted, when the back key is pressed on its first page or when a page fails
+	    // to load.
+	    final WebView shown = new WebView(SectionManager.instance.activity);
+	    webView = shown;
 		webView.getSettings().setJavaScriptEnabled(true);
 	
 		SectionManager.instance.layout_sections.addView(webView);
@@ -245,56 +292,63 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		
 		webView.setLayoutParams(lp0);
+		
+		// The back key steps back through the checkout pages and, on the first page, leaves the
+		// checkout as a cancel does.
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || v != ShopSection.this.webView)
+				{
+					return false;
+				}
+				
+				// The down event is consumed too, so only the up event acts and one press is one
+				// step.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					if (shown.canGoBack())
+					{
+						shown.goBack();
+					}
+					else
+					{
+						cancelWeb();
+					}
+				}
+				
+				return true;
+			}
+		});
 		
 		webView.setWebViewClient(new WebViewClient() 
 		{
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
+		    	// Callbacks from an overlay that is no longer the shown one are ignored and its
+		    	// navigation is stopped, so a cancel or return URL is acted on only once.
+		    	if (view != ShopSection.this.webView)
+		    	{
+		    		return true;
+		    	}
+		    	
 		    	boolean out;
 		    	// Matched case-insensitively. "cancel" is tested first, so a URL containing both
 		    	// words counts as a cancel. Other URLs load normally.
 		    	if (url.toLowerCase().contains("cancel"))
 		    	{
 		    		// User clicks on Cancel
-		    		setView("cart");
-		    		
-		    		System.out.println("WEB CANCEL");
-		    		
-		    		SectionManager.instance.layout_sections.removeView(((ShopSection)SectionManager.instance.section).webView);
-		    		ShopSection.this.webView = null;
-			    	ShopSection.this.shouldInitializeButton = true;
+		    		cancelWeb();
 
 		    		out = true;
 		    	}
 		    	else if (url.toLowerCase().contains("return"))
 		    	{
 		    		// User completes the payment process
-		    		setView("cart");
-
-			    	System.out.println("WEB RETURN");
-			    	
-			    	String payerId = PayPalManager.getDetails();
-			    	
-			    	if (PayPalManager.doPayment(payerId, PayPalManager.checkoutToken, PayPalManager.amount, currency))
-			    	{
-			    		System.out.println("Payment done!!!!!!!");
-				    	// The cart is cleared only after doPayment succeeds. The result view
-				    	// replaces the cart view set above.
-				    	cleanCartDB();
-				    	setView("transaction_OK");
-
-			    	}
-			    	else
-			    	{
-			    		System.out.println("Payment ERROR!!!!!!!");
-				    	setView("transaction_KO");
-			    	}
-			    	
-			    	
-			    	SectionManager.instance.layout_sections.removeView(((ShopSection)SectionManager.instance.section).webView);
-		    		ShopSection.this.webView = null;
-			    	ShopSection.this.shouldInitializeButton = true;
+		    		completeWeb();
 
 			    	out = true;
 
@@ -316,10 +370,54 @@
 	            super.onPageFinished(view, url);
 	            SectionManager.instance.loader_handler.sendEmptyMessage(SectionManager.PROGRESS_HIDE);
 	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	
+	        	System.out.println("WEB ERROR " + errorCode + " " + description);
+	        	
+	        	// A page that does not load can never lead to a cancel or return URL, so the
+	        	// checkout is left the same way as a cancel.
+	        	if (view == ShopSection.this.webView)
+	        	{
+	        		cancelWeb();
+	        	}
+	        }
 		});	
 
 		webView.loadUrl(url);
         webView.requestFocus(View.FOCUS_DOWN);
+	}
+	
+	/**
+	 * Handles the intercepted return URL: the payment is completed, the result view is shown and
+	 * the checkout WebView is closed.
+	 */
+	private void completeWeb()
+	{
+		setView("cart");
+
+		System.out.println("WEB RETURN");
+		
+		String payerId = PayPalManager.getDetails();
+		
+		if (PayPalManager.doPayment(payerId, PayPalManager.checkoutToken, PayPalManager.amount, currency))
+		{
+			System.out.println("Payment done!!!!!!!");
+			// The cart is cleared only after doPayment succeeds. The result view replaces the
+			// cart view set above.
+			cleanCartDB();
+			setView("transaction_OK");
+		}
+		else
+		{
+			System.out.println("Payment ERROR!!!!!!!");
+			setView("transaction_KO");
+		}
+		
+		closeWeb();
 	}
 	
 	/**
